The child selection marker takes all its size from the parent. When the parent supplies unusable space, the marker fails silently. With unbounded space the unselected circle can collapse to nothing, with very small space the checkmark badge can disappear, and with clearly unequal sides the circle is no longer round. None of this leaves any trace, so the cause has to be guessed from the screen. We want a warning in the device log that says which part of the marker is affected, the pixel size it got and what is wrong with that size. A marker with sensible space should log nothing and look exactly as it does today.

Both states of the marker rely on `fillMaxSize()`, and the header comment says so: the caller controls the size. That contract is reasonable, but nothing checks it. `fillMaxSize()` only fills an axis that has a finite maximum. If the parent measures the marker with an unbounded width, as a horizontally scrolling container does, the modifier passes the constraints through, and a node with no content ends up at its minimum, which is normally zero.

The two states also fail differently, which makes the fault confusing. The unselected `Surface` has an empty content lambda, so it has nothing to hold it open and it vanishes. In the selected state the ring collapses in the same way, but the badge has its own `size(AppDimens.iconSize())` and survives. Somebody looking at the screen then sees a checkmark with no ring when the child is selected and nothing at all when it is not, and nothing in the log points to the parent's constraints.

Very tight space causes a third failure. The badge applies `padding(AppDimens.iconPadding())` before its size, so the padding is taken out of the available space first. Suppose that padding comes to 8 px and the parent offers 12 x 12 px. The ring measures 12 x 12, but the padding wants 16 px on each axis, so the badge is left with 0 x 0. Checking only the ring would miss this, and therefore the badge needs its own check.

I want the check on the measured size of each part, and `onSizeChanged` from Compose UI provides that without affecting layout. It passes measurement through unchanged, so the marker keeps its size and appearance. I considered a custom `layout` modifier that inspects the constraints directly. It could tell an unbounded axis from a zero one, but it would run on every measure pass and would need its own deduplication. I also considered `BoxWithConstraints`, but it adds subcomposition to a tiny marker only for the sake of diagnostics. Throwing from `require` is out of the question, because a badly sized marker that renders today would then crash the screen.

The position in each modifier chain matters. On the ring and on the unselected circle the check follows `fillMaxSize()`, so it sees the filled size. On the badge it follows `size(AppDimens.iconSize())` and precedes the background, so it sees the backdrop without the padding. If it sat before `padding`, the reported size would include the inset and a vanished badge could look healthy.

`sizeProblem` decides what counts as wrong. A zero width or height means that the part cannot be seen. Otherwise, sides that differ by more than `MAX_SIDE_DIFFERENCE_PX`, which is 1, mean that `CircleShape` produces an elongated outline instead of a circle. I allow one pixel because dividing space between siblings can round the two sides differently, and nobody can see that. The zero case comes first, because a part of 0 x 96 px is also uneven, but the useful fact is that it is invisible.

For an unselected marker given 0 x 96 px, the present code draws nothing and says nothing. Afterwards it still draws nothing, but the log holds "Child selector unselected circle is 0 x 96 px: it cannot be seen because the parent gives it unbounded or too little space". With 96 x 60 px the warning says instead that the part is not a circle because the parent gives it uneven space. With 96 x 96 px or 96 x 95 px there is no message.

Noise is the main risk of a warning. `onSizeChanged` reports the first size and later changes, so a stable marker does not log on every frame. Some repetition remains: each selection change composes the incoming state afresh, so a badly sized marker probably warns again on each toggle, and a parent that animates its size up from zero can produce one warning at the start. I accept both, since the size really is unusable at that moment. The message contains only the part name, pixel numbers and a fixed description of the problem, so nothing about the child reaches the log.

A test should compose the marker in both states inside a fixed square box and expect no warning, then repeat with an unbounded width and expect the ring and the unselected circle to be named. A box smaller than twice the icon padding should name the badge. Sides that differ by 1 px and by 2 px pin down the tolerance. The signature of `ChildSelector` stays as it is, so callers need no change.

@@ -1,10 +1,13 @@
 /*
  * Draws a child's selection marker, crossfading between a ring with a checkmark badge when
  * selected and a plain filled circle when not. Both states fill whatever space the parent gives
- * them, so the caller controls the size.
+ * them, so the caller controls the size. A part that ends up at a size it cannot be drawn properly
+ * in is reported with a warning in the log, because the cause lies in the parent's constraints and
+ * is hard to tell from the screen.
  */
 package com.britezo.parenting.ui.fragments.addentry
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,12 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import com.dordevan.branding.theme.AppDimens
 import com.dordevan.branding.theme.BrandedThemeAccessor
 import com.dordevan.branding.theme.ThemeColors
 import com.britezo.parenting.R
 import androidx.compose.foundation.shape.CircleShape
+import kotlin.math.abs
+
+private const val CHILD_SELECTOR_LOG_TAG = "ChildSelector"
+
+// Rounding to whole pixels can leave the sides of a square one pixel apart, which nobody can see.
+private const val MAX_SIDE_DIFFERENCE_PX = 1
 
 @Composable
 internal fun ChildSelector(selected: Boolean) {
@@ -50,6 +61,7 @@
         Box(
             Modifier
                 .fillMaxSize()
+                .reportUnusableSize("ring")
                 .border(
                     width = AppDimens.iconPadding(),
                     color = BrandedThemeAccessor.getColors().checkmarkTint,
@@ -65,6 +77,8 @@
                 .align(Alignment.BottomEnd)
                 .padding(AppDimens.iconPadding())
                 .size(AppDimens.iconSize())
+                // Placed after the padding, so the reported size is that of the backdrop alone.
+                .reportUnusableSize("badge")
                 .background(ThemeColors.checkmarkBackground(), shape = CircleShape),
             tint = BrandedThemeAccessor.getColors().checkmarkTint
         )
@@ -77,6 +91,33 @@
     Surface(
         shape = CircleShape,
         color = ThemeColors.surface(),
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .reportUnusableSize("unselected circle")
     ) {}
 }
+
+/*
+ * Logs a warning when the marker part is laid out at a size it cannot be drawn properly in. It
+ * only observes the size, so the layout stays the same. The part name tells the pieces apart,
+ * since one of them can collapse while another keeps its size.
+ */
+private fun Modifier.reportUnusableSize(part: String): Modifier = onSizeChanged { size ->
+    val problem = sizeProblem(size)
+    if (problem != null) {
+        Log.w(
+            CHILD_SELECTOR_LOG_TAG,
+            "Child selector $part is ${size.width} x ${size.height} px: $problem"
+        )
+    }
+}
+
+// Returns what is wrong with the size, or null when the part can be drawn as a circle.
+private fun sizeProblem(size: IntSize): String? = when {
+    // Checked first: a part with one empty side is also uneven, but being invisible matters more.
+    size.width == 0 || size.height == 0 ->
+        "it cannot be seen because the parent gives it unbounded or too little space"
+    abs(size.width - size.height) > MAX_SIDE_DIFFERENCE_PX ->
+        "it is not a circle because the parent gives it uneven space"
+    else -> null
+}
